On the profile screen, nothing shows that a new avatar is being sent after cropping, and the picture row still opens the album in the meantime. A second picture is saved over the same userPhoto.jpg that the first upload may still be reading, so a slow connection can leave the user unsure which picture counts. While an avatar is uploading, the current picture should look dimmed, and another attempt to change it should get a short "please wait" message instead. Everything should return to normal when the upload ends, whether it succeeds or fails.

The avatar path ends in receiveFromCorpPicture, which decodes the crop output, shrinks it, saves it as userPhoto.jpg and hands the network work to a pool thread. Between that hand-over and the final toast, the screen gives no sign of anything going on. selectPhoto has no condition at all: it goes straight to MatisseUtils.openAlbumOnlyImage with a maximum of 1 and request code 23, whatever the pool thread is doing.

That matters for more than appearance, because the file name is fixed. savePicture writes userPhoto.jpg before the pool thread starts, and the upload then puts a File for that same name into picMap. If a second crop result arrives while the first upload is still waiting or reading, the second save replaces the bytes underneath it. The first request could then send the second picture or a half-written one, and two uploads would race to be last.

I could give each upload its own file name, which removes the overwriting. It would still leave two requests in flight with no certainty about which one the server sees last, and the user would still get no feedback. Allowing one avatar upload at a time solves both problems and matches what the screen is for, since a profile has a single picture. So I keep a boolean, headUploading, and let it drive both the look of the picture and the refusal.

The flag is only touched on the UI thread. The crop result is handled there, selectPhoto is called there, and the reset goes through runOnUiThread like the other view updates made from the pool thread. That is why a plain field is enough, without volatile or a lock. It is set just before the work is queued rather than when the work starts, so the time spent waiting for a pool thread counts as uploading too. Setting it inside the background work would leave a gap in which a second tap slips through.

Clearing it is the part that is easy to get wrong. The background method leaves early for some failures, and resetting the flag at each exit invites a forgotten one, which would lock the row for the life of the screen. I therefore move the existing body into uploadHead inside the same runnable and let doSth call it in a try with a finally that posts the reset. Any return, and any unexpected runtime exception, then passes through the same place. The body itself stays as it is, including its messages and what it does with the reply.

The refusal belongs in two spots. selectPhoto is the obvious one, as it stops the album from opening. receiveFromCorpPicture needs it as well, because two quick taps on the row could probably start two selections before either reaches the upload. The second crop result would then come back during the first upload, and only a check ahead of the decode and save keeps userPhoto.jpg untouched. Both use isHeadUploadBusy, so the user reads the same text, "头像上传中，请稍候", either way. That second picture is dropped and has to be chosen again, which I accept over queueing it for such a rare case.

Take a user who crops picture A and taps the picture row a second later while A is still being sent. Under the present lines the album opens, and cropping B writes B into userPhoto.jpg even if A's request has not finished reading it. Under the new lines headUploading is true, the tap only shows the message, and the file keeps A until the request is over. After that the flag is false again, the alpha returns to 1f, and the next tap opens the album as it does now.

A second example is a crop output that cannot be decoded. BitmapFactory returns null and the method returns, today and afterwards. Since setHeadUploading(true) comes only after the save, this path never dims the picture or blocks the row. The dimming itself is a view alpha of 0.5f on userPhoto, so it needs no layout change and should survive the image being reloaded, as it belongs to the view and not to the loaded drawable.

One limit remains: if the upload call never returned, the row would stay refused until the screen is left, because the flag lives in the activity instance. The upload helper presumably has its own timeouts, but that still has to be checked. A fresh instance always starts with the flag false, so the existing test that logs in and opens ActivityUserInfo finds the picture at full opacity and the album available.

A test should pin down three things. With an upload held open, a tap on the picture row opens no album and userPhoto has an alpha of 0.5f. A crop result delivered in that state leaves userPhoto.jpg unchanged. And once the upload ends, by success and separately by failure, the alpha is 1f and a tap opens the album again. The failure case matters most, since it exercises the finally through an early return.

@@ -4,7 +4,8 @@
  * for name, mobile, WeChat and address. The avatar flow runs from the album picker (request 23), a
  * gallery result (8852) or the camera (8851) into resizePicture, which starts a square crop into
  * imgTempUri. The crop result (low 16 bits equal to 6709) reaches receiveFromCorpPicture, which
- * scales, saves and uploads the image on a pool thread. The fields birth, sex and normalLeg are
+ * scales, saves and uploads the image on a pool thread. While an upload runs, the avatar is dimmed
+ * and a new picture is refused. The fields birth, sex and normalLeg are
  * filled by getUserInfo and read by showPrizeDialog to choose between a claim dialog and a reward
  * toast.
  */
@@ -109,6 +110,12 @@
     private boolean showed = false;
 
     /**
+     * True from the moment a cropped avatar is queued for upload until that upload has ended in
+     * any way. Read and written on the UI thread only.
+     */
+    private boolean headUploading = false;
+
+    /**
      * Filled by getUserInfo, with "" when the server omits a value. A non-empty birth or sex
      * before a change counts as an edit, which suppresses the first-fill reward toast.
      */
@@ -260,6 +267,10 @@
      * 处理裁剪后的图片并上传头像
      */
     private void receiveFromCorpPicture() {
+        // A second crop result must not overwrite userPhoto.jpg while the running upload may still
+        // be reading it.
+        if (isHeadUploadBusy()) return;
+
         // Reads the crop output that resizePicture wrote. If the file is missing or cannot be
         // decoded, the method returns without a message.
         Bitmap bitmap = BitmapFactory.decodeFile(imgTempUri.getEncodedPath());
@@ -269,12 +280,25 @@
         Bitmap compressBmp = BitmapUtil.zoomBitmap(bitmap, 200);
         // 保存图片
         BitmapUtil.savePicture(compressBmp, S.getImageFilePath(), "userPhoto.jpg", 80);
+
+        // Set before queueing, so the time spent waiting for a pool thread counts as uploading.
+        setHeadUploading(true);
 
         // Network work runs on the pool thread. Every toast and view update is posted back with
         // runOnUiThread.
         ThreadFactory.getDefaultNormalPool().execute(new PriorityRunnable() {
             @Override
             public void doSth() {
+                try {
+                    uploadHead();
+                } finally {
+                    // Reached from every exit of uploadHead, so a failure cannot leave the
+                    // avatar locked.
+                    runOnUiThread(() -> setHeadUploading(false));
+                }
+            }
+
+            private void uploadHead() {
                 String postUrl;
                 String userId = G.getId();
                 HashMap<String, File> picMap = new HashMap<>();
@@ -362,7 +386,29 @@
         });
     }
 
+    /**
+     * 标记头像是否上传中，上传中头像半透明显示
+     */
+    private void setHeadUploading(boolean uploading) {
+        headUploading = uploading;
+        binding.userPhoto.setAlpha(uploading ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells the user to wait when an avatar upload is still running.
+     *
+     * @return true when a new picture has to be refused for now
+     */
+    private boolean isHeadUploadBusy() {
+        if (headUploading) {
+            toast("头像上传中，请稍候");
+        }
+        return headUploading;
+    }
+
     private void selectPhoto() {
+        if (isHeadUploadBusy()) return;
+
         // Opens the album limited to images with a maximum of 1 selection. Request code 23 is
         // routed in onActivityResult, which uses only the first Uri.
         MatisseUtils.openAlbumOnlyImage(activity, false, true, 1, 23);
